In the feedback pairs list, the rule that decides which side of a pair counts as selected is written out twice: once when a row is bound and once when the chosen ids are collected. The two click handlers are hand-mirrored copies of each other, and the row styling carries a fallback branch that nearly repeats the neutral one but gives the right side a left-side background. Any change to selection has to be made in several places that can drift apart. Have each rule stated once, with row appearance, click behaviour and collected ids staying exactly as they are.

The selection lives on the pair items as two independent flags, one on the positive item and one on the negative. Nothing in the adapter stores a single state for the pair, so each piece of code that wants to know the state derives it from the flags. Today that derivation appears in onBindViewHolder, where it picks a FeedbackPairViewType, and again in the loop of getSelectedItems, where it picks an item. Both ask the positive flag first and the negative flag second.

The comment in onBindViewHolder admits the coupling: it says that the positive side wins when both flags are set and that this matches the priority in getSelectedItems. A comment is the only thing holding the two together. If someone reverses the order in one spot, a pair with both flags set is drawn with one side highlighted while the other side's id is collected. The feedback activity passes the result of getSelectedItems straight to submitFeedback, so the user would send an answer that differs from the one on screen.

The click handlers have the same trouble in another shape. The left one clears the positive flag and toggles the negative, and the right one clears the negative flag and toggles the positive. Each also names the resulting view type by hand in both of its branches. That makes four places where a flag change and a drawing state must agree, and nothing checks that they do.

My first step is one small private method that turns a pair into its FeedbackPairViewType, with the positive side asked first. Binding then becomes a single call to setFeedbackItemView with that result, and getSelectedItems compares the same result against POSITIVE and NEGATIVE before adding an item. The priority comment moves to the method that owns the rule, where it no longer has to refer to a second copy.

The second step is a shared toggle that takes the clicked item and the opposite one. It clears the opposite flag, inverts the clicked flag, and asks the same method what to draw. The handlers shrink to one call each and differ only in the order in which they pass the two items. The drawn state now always comes from the flags, so it cannot disagree with what was just stored.

Take a row where the positive side is selected and the user taps the left side. At present the handler sets positive to false, finds negative false, sets it to true and draws NEGATIVE. With the toggle, positive becomes false, negative is inverted from false to true, and the resolved type is NEGATIVE because the positive flag is no longer set. A second tap inverts negative back to false, and both forms end in NEUTRAL.

The odd input is a pair that arrives with both flags set. Binding draws it as POSITIVE and getSelectedItems takes the positive id, before and after. A tap on the left side currently clears positive, finds negative already selected, clears that too and draws NEUTRAL. The toggle does the same: positive false, negative inverted from true to false, NEUTRAL. I want to keep that result even though a user may find it surprising, because this work is about structure and not about what a tap means.

The order inside the toggle matters. The opposite flag has to be cleared before the type is resolved; otherwise a tap on the left side of a positive row would still resolve to POSITIVE, since that flag is asked first. This does rest on isSelected returning what setSelected last stored, which is probably plain field access on the model class but is worth a quick look.

In setFeedbackItemView the default branch repeats the neutral values, except that it sets the right background to round_feedback_item_left_white. None of the three enum values reaches it, so no user ever sees the wrong drawable, but it is a trap for whoever adds a fourth value. Letting default share the NEUTRAL case removes the copy and the slip together. Something has to remain under default, because the compiler does not accept a switch over the enum constants alone as assigning every local.

I considered replacing the whole switch with two booleans, one per side, and choosing each resource with a conditional. It would be shorter still, but a null type, which throws at the switch today, would quietly be drawn as neutral. It would also rewrite the NEGATIVE and POSITIVE cases, which are explicit and easy to read as they are. I also thought about calling notifyItemChanged after a click and letting binding restyle the row, but that can bring in the list's change animation, which the direct restyling avoids.

Storing one selected state on the pair itself would remove the double flag at its root. That belongs to the model, though, and other code probably reads or fills those flags, so it is a larger decision than this one. The public surface of the adapter does not move: getSelectedItems still returns an int array in list order, and setFeedbackItemView keeps its signature. Both new methods are private, since nothing outside has a reason to call them.

A test should pin the state rule through getSelectedItems: pairs flagged positive, none, negative and both should give three ids, namely the first pair's positive, the third pair's negative and the fourth pair's positive. For clicks, it should bind a row and tap left, left again, then left and right, checking the flags and the two checkboxes after each tap. A row starting with both flags set deserves its own case for each side, as that is where a reordered toggle would first go wrong. Those cases need inflated views, so they probably belong with instrumented tests or a framework that supplies Android resources.

@@ -58,42 +58,17 @@
         holder.leftPairItemTextView.setText(pair.getNegative().getQuestion());
         holder.rightPairItemTextView.setText(pair.getPositive().getQuestion());
 
-        // Positive wins when both flags are set, which matches the priority in getSelectedItems;
-        // with neither flag set the row is neutral.
-        if (pair.getPositive().isSelected()) {
-            setFeedbackItemView(holder, FeedbackPairViewType.POSITIVE);
-        } else if (pair.getNegative().isSelected()) {
-            setFeedbackItemView(holder, FeedbackPairViewType.NEGATIVE);
-        } else {
-            setFeedbackItemView(holder, FeedbackPairViewType.NEUTRAL);
-        }
+        setFeedbackItemView(holder, resolvePairViewType(pair));
 
         // The listeners are replaced on every bind, so a recycled holder acts on the pair now
         // bound to it. A left click clears the positive choice and toggles the negative one: a
         // selected negative becomes neutral, while a neutral or positive row becomes negative.
-        holder.leftPairItem.setOnClickListener(view -> {
-            pair.getPositive().setSelected(false);
-            if (pair.getNegative().isSelected()) {
-                pair.getNegative().setSelected(false);
-                setFeedbackItemView(holder, FeedbackPairViewType.NEUTRAL);
-            } else {
-                pair.getNegative().setSelected(true);
-                setFeedbackItemView(holder, FeedbackPairViewType.NEGATIVE);
-            }
-        });
+        holder.leftPairItem.setOnClickListener(view ->
+                toggleSelection(holder, pair, pair.getNegative(), pair.getPositive()));
 
         // Mirror of the left handler: it clears the negative choice and toggles the positive one.
-        holder.rightPairItem.setOnClickListener(view -> {
-            pair.getNegative().setSelected(false);
-
-            if (pair.getPositive().isSelected()) {
-                pair.getPositive().setSelected(false);
-                setFeedbackItemView(holder, FeedbackPairViewType.NEUTRAL);
-            } else {
-                pair.getPositive().setSelected(true);
-                setFeedbackItemView(holder, FeedbackPairViewType.POSITIVE);
-            }
-        });
+        holder.rightPairItem.setOnClickListener(view ->
+                toggleSelection(holder, pair, pair.getPositive(), pair.getNegative()));
     }
 
     @Override
@@ -121,9 +96,10 @@
     public int[] getSelectedItems() {
         List<FeedbackPairItem> selectedItems = new ArrayList<>();
         for (FeedbackPair pair : pairs) {
-            if (pair.getPositive().isSelected()) {
+            FeedbackPairViewType type = resolvePairViewType(pair);
+            if (type == FeedbackPairViewType.POSITIVE) {
                 selectedItems.add(pair.getPositive());
-            } else if (pair.getNegative().isSelected()) {
+            } else if (type == FeedbackPairViewType.NEGATIVE) {
                 selectedItems.add(pair.getNegative());
             }
         }
@@ -137,6 +113,30 @@
     }
 
     /**
+     * Derives the state of a pair from the flags on its items. Positive wins when both flags are
+     * set; with neither flag set the pair is neutral.
+     */
+    private FeedbackPairViewType resolvePairViewType(FeedbackPair pair) {
+        if (pair.getPositive().isSelected()) {
+            return FeedbackPairViewType.POSITIVE;
+        }
+        if (pair.getNegative().isSelected()) {
+            return FeedbackPairViewType.NEGATIVE;
+        }
+        return FeedbackPairViewType.NEUTRAL;
+    }
+
+    /**
+     * Clears the other side of the pair, flips the clicked side and restyles the row to match.
+     */
+    private void toggleSelection(ViewHolder holder, FeedbackPair pair,
+                                 FeedbackPairItem clicked, FeedbackPairItem other) {
+        other.setSelected(false);
+        clicked.setSelected(!clicked.isSelected());
+        setFeedbackItemView(holder, resolvePairViewType(pair));
+    }
+
+    /**
      * Maps a state to checkbox ticks, backgrounds and text colors for both sides: NEGATIVE gives
      * the left side the red drawable, POSITIVE gives the right side the green one, and NEUTRAL
      * leaves both white.
@@ -152,7 +152,10 @@
         boolean rightCheckBoxRes;
 
         switch (type) {
+        // All three enum values have a case; default is here so that the compiler sees every local
+        // assigned. A null type throws at the switch.
         case NEUTRAL:
+        default:
             leftCheckBoxRes = false;
             rightCheckBoxRes = false;
             leftPairItemBgRes = R.drawable.round_feedback_item_left_white;
@@ -178,16 +181,6 @@
             leftPairItemTextColorRes = context.getResources().getColor(R.color.color_21);
             rightPairItemTextColorRes = context.getResources().getColor(R.color.white);
             break;
-        // A null type throws at the switch, and none of the three enum values reaches this default
-        // branch.
-        default:
-            leftCheckBoxRes = false;
-            rightCheckBoxRes = false;
-            leftPairItemBgRes = R.drawable.round_feedback_item_left_white;
-            rightPairItemBgRes = R.drawable.round_feedback_item_left_white;
-            leftPairItemTextColorRes = context.getResources().getColor(R.color.color_21);
-            rightPairItemTextColorRes = context.getResources().getColor(R.color.color_21);
-            break;
         }
 
         holder.leftPairItemCheckbox.setChecked(leftCheckBoxRes);
